Shutting down an IPC data stream server can throw away work that is already under way. done() closes the shared memory channel at once, while requests handed to processInBackground may still be running. When those requests finish, their replies go out on a channel that is already closed, so the client never gets an answer. Shutdown should drain instead. Once done() is called, no new request should be accepted. Requests already accepted should get a bounded time to send their replies before the channel closes. If some are still unfinished when that time runs out, this should be logged.

Today the reader thread loops while addAndGetStopCount(0) is above zero. Each pass blocks in shmipc.recv, wraps the message in a MyRunnable and hands it to processInBackground. That runnable runs later, probably on another thread, and ends with shmipc.send(msg). done() lowers the counter with addAndGetStopCount(-1), calls shmipc.done() straight away, and then joins the reader for up to 10000 ms. Nothing tracks the runnables the reader has already handed off. A request that is halfway through processRequest when done() runs will reach shmipc.send after the channel is closed. At best that send fails with an IOException, which the runnable logs as "process request failed." At worst the send does something undefined on a closed channel. Either way the client that sent the request gets no reply.

What is missing is a count of accepted but unfinished requests, and a done() that waits for that count to reach zero before it closes the channel. I keep the existing stopCount and its synchronized accessor. Next to it I add a pendingCount guarded by the same instance lock. Using the one monitor lets the stop check and the pending increment happen as a single step.

Atomicity is the central point. Suppose the reader checked stopCount, then done() lowered it and found pendingCount at zero, and only then the reader incremented pendingCount and scheduled the request. That request would run against a channel that done() has already closed. So the reader calls a synchronized tryAcceptRequest right after recv. It returns false if stopCount is already at or below zero, and otherwise increments pendingCount under the same lock. done() lowers stopCount under that lock before it waits. So any request is either counted before done() starts waiting, or refused by the reader.

A message received after shutdown has begun is dropped with a warning, and the reader returns. It cannot be served, because the channel is about to close. Returning ends the thread, just as the loop condition would on its next pass, so the join in done() finishes quickly. The reader is probably still blocked in recv during the drain, and shmipc.done() afterwards presumably wakes it as it does today.

Every accepted request has to be counted off exactly once, or done() either waits the full timeout for nothing or stops waiting too early. I see three exits. The first is the normal end of MyRunnable.run, whether it succeeds or hits the logged IOException. The second is processInBackground refusing with a RemoteException, in which case the runnable never runs. The third is processInBackground throwing a RuntimeException. For the first I add a finally to run(), so runtime failures inside processRequest are covered too. For the other two the reader counts off in its catch blocks. The RuntimeException is rethrown, so it still ends the reader through the outer catch and its "Reader thread terminated." log, as it does now.

There is a trap. processInBackground might run the runnable synchronously on the reader thread. If processRequest then throws a RuntimeException, the finally in run() counts the request off, the exception propagates out of processInBackground, and the reader's catch would count it off a second time. To avoid that, each MyRunnable keeps a flag and a synchronized finish() that decrements at most once. Both the finally and the reader's catch blocks call finish(). The runnable's own lock is taken before the outer lock, and the outer lock never takes a runnable's lock, so this lock order cannot deadlock.

The waiting is a synchronized awaitPendingRequests(timeout). It loops while pendingCount is above zero, calls wait with the remaining time, and returns false once the deadline passes. requestFinished calls notifyAll when the count reaches zero. wait releases the monitor, so runnables can still count themselves off and the reader can still reach tryAcceptRequest during the drain.

The bound matters. A request stuck in processRequest, or an executor that accepted the runnable and will never run it, must not keep done() waiting forever. I use ten seconds, the same figure the existing join uses, and keep it in a constant. When the wait times out, done() logs how many requests are still pending and closes the channel anyway. Those late replies then fail as they do today, but at least the shutdown log records it. The pending count is also exposed through a public synchronized getter, which done() uses for that warning and which an operator or a subclass can use for monitoring.

Interruption during the drain needs a decision. done() currently swallows an InterruptedException from join. For the new wait I restore the thread's interrupt flag and stop waiting, so an interrupted shutdown does not hang. With the flag set, the following readerThread.join throws at once, and the existing catch ignores it. An interrupted done() therefore closes the channel and returns promptly, but the join that throws clears the interrupt status, so it is no longer visible to the caller.

I considered waiting on the executor behind processInBackground instead, but this class does not know what that is. It only sees an abstract method that takes a Runnable. Counting runnables here works for any subclass. I also considered having the reader stop itself before recv. That cannot work, because the reader is blocked inside recv when done() starts. The channel has to stay open for replies, so the reader can only notice shutdown when its next message arrives.

Take an example with two requests in flight when done() is called. At present stopCount goes from 1 to 0, the channel closes immediately, and both runnables later hit a closed channel in shmipc.send, so neither client gets a reply. With the drain, stopCount is 0 and pendingCount is 2. done() waits, each runnable sends its reply and counts off to 1 and then 0, notifyAll wakes done(), and only then is the channel closed. In a second example, one of those requests sits in processRequest for fifteen seconds. done() gives up after ten seconds, logs "Closing channel with 1 request(s) still pending.", and closes the channel as before.

The class header comment describes done as closing the channel straight away, so I rewrite it to describe the stop, the drain, and then the close. I also extend the comment on addAndGetStopCount to say that the pending count shares its lock. The comment in MyRunnable saying a failed request sends no reply stays true.

A test should use a subclass whose processInBackground hands the runnable to a thread that is held on a latch. It should call done() from another thread and check that the channel is not closed, and pendingCount is still 1, until the latch is released and the reply has been sent. A second test should have processInBackground throw RemoteException and check that the count returns to zero. A third should run the runnable synchronously with a processRequest that throws, and check that the count drops by exactly one. A fourth should hold a runnable past the timeout and check that done() returns after about ten seconds and logs the still-pending count.

@@ -3,8 +3,10 @@
  * constructor starts a reader thread that loops on recv. It wraps each message in a MyRunnable and
  * passes it to the subclass's processInBackground. The runnable turns the received bytes into a
  * request, runs processRequest with a null client version, puts the response bytes into msg.in and
- * sends the message back. stopCount starts at 1 and keeps the loop going; done drops it to 0,
- * closes the channel and waits up to ten seconds for the reader.
+ * sends the message back. stopCount starts at 1 and keeps the loop going; pendingCount counts the
+ * requests handed to processInBackground whose runnable has not finished yet. done drops stopCount
+ * to 0 so no further request is accepted, waits up to ten seconds for the pending requests to send
+ * their replies, then closes the channel and waits up to ten seconds for the reader.
  */
 package de.brivetor.ix.strm.ipc;
 
@@ -34,6 +36,17 @@
   int stopCount = 1;
   
   /**
+   * Number of accepted requests whose runnable has not finished yet. Guarded by the instance lock,
+   * like stopCount.
+   */
+  int pendingCount = 0;
+  
+  /**
+   * Longest time done waits for pending requests before it closes the channel regardless.
+   */
+  static final long DRAIN_TIMEOUT_MS = 10000;
+  
+  /**
    * Created with the instance but started only by the constructors, after shmipc is assigned, so
    * the thread finds the channel set.
    */
@@ -64,6 +77,11 @@
   private class MyRunnable implements Runnable
   {
     SharedMemoryIPC.Message msg;
+    
+    /**
+     * True while this request still counts as pending. It was counted when the reader accepted it.
+     */
+    boolean counted = true;
     
     public MyRunnable(SharedMemoryIPC.Message msg)
     {
@@ -98,6 +116,25 @@
         // On failure the error is only logged and no reply is sent for this message.
         log.error("process request failed. ", e);
       }
+      finally
+      {
+        // Counted off in every case, also on runtime failures, so done never waits for a request
+        // that has already ended.
+        finish();
+      }
+    }
+    
+    /**
+     * Takes this request off the pending count, at most once, even if processInBackground ran it
+     * synchronously and the reader also counts it off after a failure.
+     */
+    synchronized void finish()
+    {
+      if (counted)
+      {
+        counted = false;
+        requestFinished();
+      }
     }
     
   }
@@ -116,6 +153,13 @@
           // A failed receive ends the thread at once.
           if (!shmipc.recv(msg))
             return;
+          // The stop check and the count of the new request happen under one lock, so done either
+          // sees this request as pending or this thread sees the stop.
+          if (!tryAcceptRequest())
+          {
+            log.warn("Request received during shutdown is dropped.");
+            return;
+          }
           MyRunnable run = new MyRunnable (msg);
           try
           {
@@ -123,9 +167,16 @@
           }
           catch (RemoteException ex)
           {
-            // A scheduling refusal skips this one message; the loop keeps receiving.
+            // A scheduling refusal skips this one message; the loop keeps receiving. The runnable
+            // never runs, so its count is taken back here.
+            run.finish();
             log.warn(ex);
           }
+          catch (RuntimeException ex)
+          {
+            run.finish();
+            throw ex;
+          }
         }
       }
       catch (Exception ex)
@@ -138,6 +189,9 @@
   public void done()
   {
     addAndGetStopCount(-1);
+    // Requests already accepted still reply over the open channel; only then is it closed.
+    if (!awaitPendingRequests(DRAIN_TIMEOUT_MS))
+      log.warn("Closing channel with " + getPendingRequestCount() + " request(s) still pending.");
     shmipc.done();
     try
     {
@@ -153,7 +207,7 @@
 
   /**
    * Synchronized because the reader thread and done change and read the counter from different
-   * threads.
+   * threads. It shares the instance lock with pendingCount so the two stay consistent.
    */
   private synchronized int addAndGetStopCount(int add)
   {
@@ -161,4 +215,55 @@
     return stopCount;
   }
   
+  /**
+   * Counts a newly received request as pending, unless done has already been called.
+   */
+  private synchronized boolean tryAcceptRequest()
+  {
+    if (stopCount <= 0)
+      return false;
+    pendingCount++;
+    return true;
+  }
+  
+  private synchronized void requestFinished()
+  {
+    pendingCount--;
+    if (pendingCount <= 0)
+      notifyAll();
+  }
+  
+  /**
+   * Number of accepted requests that have not finished yet.
+   */
+  public synchronized int getPendingRequestCount()
+  {
+    return pendingCount;
+  }
+  
+  /**
+   * Waits until no request is pending or the timeout runs out. Returns false on timeout or
+   * interruption; an interruption is kept on the calling thread.
+   */
+  private synchronized boolean awaitPendingRequests(long timeout)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (pendingCount > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
